Overall report statistics and per-database statistics for a task can only be recorded through separate calls, so a failure between them can leave a report half recorded. Let the agent record both as one all-or-nothing operation that reports failure to the caller. The existing calls must keep working as they do.

Each method here opens its own connection and makes one or two calls on the shared ReportProcessorDAO, marking the container transaction for rollback on a LocalizedException. Report statistics and per-database statistics are recorded by different methods, and registerReportDBStats takes only a task id and a list. Unless the agent already wraps both calls in a transaction of its own, which still has to be checked, each call probably commits or rolls back alone.

Take task 42 with 12 tables, 90 columns and a dbStats list whose write raises a LocalizedException. Today, with separate transactions, the overall figures stay committed while the per-database figures are rolled back. registerReportDBStats declares no LocalizedException either, so its signature gives the agent no sign that half the record is missing. With registerAllReportStats the same input marks the single transaction for rollback, so neither set is kept, and the LocalizedException reaches the caller. When both writes succeed, the same two DAO calls are made with the same values, over one connection.

I prefer an additional method to changing the existing ones. Making registerReportDBStats throw, or giving it the overall counts as well, would break callers that rely on its present signature. Having the new method call the two existing ones would not do either: each opens its own connection, and the caller would still depend on their error handling. Going to the DAO directly keeps one connection and one place where failure is handled. Rethrowing matters because a combined operation is of little use if the agent cannot tell that it failed.

The bean's component interface probably has to declare the method before clients can reach it, and its transaction attribute should match the other methods; both need checking. The class comment should also mention the combined route. A test should pin down that a failure in the second write marks rollback, rethrows the same exception and still closes the connection, and that a failure in the first write means the second is never attempted.

@@ -3,7 +3,8 @@
  * spool file names, report statistics, per-database statistics, and scheduling of the next agent
  * for a job. Each method opens a connection from ConnectionHelper and makes one or two calls on
  * the shared ReportProcessorDAO. On a LocalizedException it marks the container transaction for
- * rollback, and it closes the connection in finally.
+ * rollback, and it closes the connection in finally. Report and per-database statistics can be
+ * recorded separately, or together in one transaction with registerAllReportStats.
  */
 package com.jalnorex.prospect.enterprise.agent.ejb;
 
@@ -83,6 +84,30 @@
 		}
 	}
 
+	public void registerAllReportStats(int taskId, int reportAttributes,
+		int tableCount, int columnCount, List dbStats) throws LocalizedException
+	{
+		Connection connection = null;
+
+		try
+		{
+			connection = ConnectionHelper.getConnection();
+			// Both writes share one transaction, and the caller is told when either fails.
+			_rpDAO.registerReportStats(connection, taskId, reportAttributes, tableCount,
+					columnCount);
+			_rpDAO.registerReportDBStats(connection, taskId, dbStats);
+		}
+		catch (LocalizedException le)
+		{
+			getSessionContext().setRollbackOnly();
+			throw le;
+		}
+		finally
+		{
+			WmSqlUtil.closeConnection(connection);
+		}
+	}
+
 	public void registerReportDBStats(int taskId, List dbStats)
 	{
 		Connection connection = null;
